The flavor picker only works when the shared flavor list holds at least six entries. Each of the six buttons reads a fixed index, so a shorter list throws while the scene is still being built. The player then never reaches the picker. The six button blocks are also near copies of one another, so any change to how a flavor button is built has to be made six times. The screen should show one button per available flavor, up to the existing six slots, and leave out missing ones instead of crashing. With a full list, the layout, animations and tap behaviour must stay exactly as they are.

Today addFlavorItems builds six buttons in six nearly identical stretches of code. Each stretch reads the flavor at a fixed index of SharedGameData's flavorsList, makes four sprites from that flavor's image name, and makes a Button whose TargetSelector passes the same fixed index to onFlavorItemClicked(int). It then positions the button, adds it, marks it for auto release and starts one of the repeating actions from actionHandler. The comment at the top says it outright: flavorsList must hold at least six entries, or get throws IndexOutOfBoundsException.

That throw happens inside the constructor, because the constructor calls setContents, which calls addFlavorItems. The program creates the scene with new FlavorSelectionScene() from the main scene and from the ingredients scene, inside a transition. A list of five flavors would get five buttons onto the scene and then fail at get(5). The exception leaves the constructor, so no scene exists to show at all. Dropping a flavor from the shared data, or shipping with fewer than six, breaks the path into the game.

There is a second weakness, and it makes the first one harder to fix. Three of the positions are not written as plain expressions. They are read back from an earlier button: the apple X uses flavorMangoButton.getPositionX(), the peach X uses flavorBerryButton.getPositionX(), and the strawberry X uses flavorBananaButton.getPositionX(). If I simply skipped a missing flavor, these reads would point at a button that was never made. Each of those earlier positions is a fixed expression of the screen size, though: wySize.width / 3.9f, wySize.width / 2 - 20f and wySize.width / 3.35f. getPositionX should return exactly the value passed to setPosition, so I can name these three row anchors as local floats and use them directly. With a full list the coordinates come out the same. Without one, no button depends on another button existing.

The repetition is the part to rewrite. Two helpers cover everything the six stretches do alike. The first, makeFlavorButton(int), looks up the flavor at the index and builds the four sprites from its image name. It returns the Button with a TargetSelector carrying that index. If the index is outside the list, it returns null. The second, placeFlavorButton, does the setPosition, addChild and autoRelease sequence in the same order the blocks use now. What differs between slots stays at the call site: the coordinates and the animation. Each slot then becomes a null check, one placement call and one runAction.

I considered a single loop over the list with a table of positions and actions per index. I rejected it. The positions are not one formula: three of them add the button's own getWidth(), which is only known after the button exists. The actions also differ in kind: rotate, scale and jump, and jump takes the button's current position. Pushing all of that through a table would need a lambda-like indirection that this file's style and Java level do not use. Six short explicit slots keep each button's layout readable where it is placed, and the shared construction lives in one place.

The jump animation needs care. Its comment says the action takes the button's current position, so it must be created after setPosition. In the new slots, placeFlavorButton runs first and then runAction reads getPositionX and getPositionY, so the order is kept. The berry and strawberry jumps still start from the points they start from today.

The selector payload does not change. Today it is new Object[] { 0 } and so on, which autoboxes an int literal to an Integer. In the helper it is new Object[] { flavorIndex }, which autoboxes the int parameter the same way. onFlavorItemClicked(int) receives the same values. Its comment currently justifies get(flavorItemId) by saying the ids are the fixed indexes 0 to 5 and six flavors exist. That reasoning changes: a button now exists only if its index was inside the list when the scene was built. I will reword that comment, and the class header, so they describe the shorter-list behaviour.

The bounds check in makeFlavorButton also rejects negative indexes. The slots only ever pass 0 through 5, so that is just a cheap way to keep the helper honest. The upper bound compares against flavorsList.size(). flavorsList is probably a java.util.List, since the file already calls get on it with an int, so size is available.

A worked example on a 480 by 320 screen with six flavors and a 100-wide apple image shows the layout is unchanged. Today the mango sits at 480/3.9 ≈ 123.08 and the apple at 123.08 + 100 + 30 ≈ 253.08, with the apple Y at 320/1.32 ≈ 242.4. Afterwards topRowStartX is the same 123.08, and the apple X is topRowStartX + getWidth() + 30f, again ≈ 253.08. The banana Y stays 320/4.3 + 10 ≈ 84.4, and the strawberry Y stays 320/4.7 + 10 ≈ 78.1. For the middle row, middleRowStartX is 240 - 20 = 220, the same value flavorBerryButton.getPositionX() returns today, so a peach of width w still lands at w + 220 + 15.

The same screen with only four flavors shows the difference. Today the constructor adds mango, apple, berry and peach, then throws at get(4), and the scene is never created. Afterwards the banana and strawberry slots receive null from makeFlavorButton and are skipped. The scene shows the top row and the middle row, and taps on those four work as before. With two flavors, only the top row appears. If the mango were the missing one, the apple would still sit at ≈ 253.08, not at some position derived from a missing node.

Nothing outside addFlavorItems needs to move. setContents still calls setBackground, addFlavorItems and addSceneTitle in that order, and the ad calls before them are untouched. actionHandler is still created before setContents, and its comment about addFlavorItems using it still holds. The back button and the replaceScene to AddIngredientsScene do not change. The variable names flavorMangoButton and the like are local, so no caller relies on them. I keep them so each slot still says which button it is. The section header comments between the slots stay as they are.

The slot order also keeps the drawing order. Buttons are still added in index order, so with a full list the z-order of overlapping children is what it was.

A test should check the count and the safety. With six flavors, the scene should hold six buttons at the same coordinates as before. With fewer flavors, building the scene must not throw, and it must hold exactly as many buttons as the list has entries. Tapping any visible button should store flavorsList.get(index) on the player and move on, as the play-through test already expects when it reaches the picker.

One more point about the shorter-list case. A list longer than six still shows only six buttons, because there are only six laid-out slots. That matches today's behaviour for long lists and is not something this change tries to address. The task is about surviving short lists and removing the duplicated construction, not about a variable-length grid.

@@ -2,7 +2,8 @@
  * Shows a screen of six animated flavor buttons over a background, with a title above them; the
  * constructor builds all of it at once through setContents. Each button's image comes from the
  * matching entry of the shared flavorsList, and the button passes that entry's index to
- * onFlavorItemClicked. A tap stores the chosen flavor on the shared player and replaces this scene
+ * onFlavorItemClicked; when the list holds fewer than six flavors, the slots without an entry are
+ * left empty instead of failing. A tap stores the chosen flavor on the shared player and replaces this scene
  * with AddIngredientsScene. The back button pops this scene with a left push transition.
  */
 package com.peldara.maker.nuttyapps.scenes;
@@ -93,126 +94,110 @@
 
 	private void addFlavorItems() {
 		
-		// Flavors are read by fixed indexes 0 to 5, so flavorsList must hold at least six entries
-		// or get throws IndexOutOfBoundsException; one image name feeds all four button states, so
-		// the button looks the same when pressed, disabled or focused.
-		String buttonImageNameStr = SharedGameData.getInstance().flavorsList.get(0).getButtonImageResourceName();
-		Sprite mangoDefaultSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite mangoSelectedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite mangoDisabledSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite mangoFocusedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-
-		// The TargetSelector hands the fixed index 0 to onFlavorItemClicked(int), tying this
-		// button to flavorsList entry 0; each later button passes its own index the same way.
-		Button flavorMangoButton = Button.make(mangoDefaultSprite, mangoSelectedSprite, mangoDisabledSprite,
-				mangoFocusedSprite, new TargetSelector(this, "onFlavorItemClicked(int)", new Object[] { 0 }));
-		flavorMangoButton.setPosition(wySize.width / 3.9f, wySize.height / 1.33f);
-		addChild(flavorMangoButton);
-
-		flavorMangoButton.autoRelease(true);
-		flavorMangoButton.runAction(actionHandler.getRepeatingRotateAction(0.1f, 3));
+		// Each slot below builds its button only when flavorsList holds that index, so a shorter
+		// list shows fewer buttons instead of throwing IndexOutOfBoundsException. The row anchors
+		// are computed here rather than read back from an earlier button, so a missing button does
+		// not break the ones placed relative to it.
+		float topRowStartX = wySize.width / 3.9f;
+		float middleRowStartX = wySize.width / 2 - 20f;
+		float bottomRowStartX = wySize.width / 3.35f;
+
+		Button flavorMangoButton = makeFlavorButton(0);
+		if (flavorMangoButton != null) {
+			placeFlavorButton(flavorMangoButton, topRowStartX, wySize.height / 1.33f);
+			flavorMangoButton.runAction(actionHandler.getRepeatingRotateAction(0.1f, 3));
+		}
 
 		// //////////// Apple Item/////////////////
 		
-		buttonImageNameStr = SharedGameData.getInstance().flavorsList.get(1).getButtonImageResourceName();
-		Sprite appleDefaultSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite appleSelectedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite appleDisabledSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite appleFocusedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-	
-
-		Button flavorAppleButton = Button.make(appleDefaultSprite, appleSelectedSprite, appleDisabledSprite,
-				appleFocusedSprite, new TargetSelector(this, "onFlavorItemClicked(int)", new Object[] { 1 }));
-		// X is the first button's X plus this button's own width plus 30; e.g. on a 480-wide
-		// screen the first X is 480/3.9 ≈ 123, so a 100-wide image lands at 253.
-		flavorAppleButton.setPosition(flavorMangoButton.getPositionX() + flavorAppleButton.getWidth() + 30f,
-				wySize.height / 1.32f);
-		addChild(flavorAppleButton);
-
-		flavorAppleButton.autoRelease(true);
-		flavorAppleButton.runAction(actionHandler.getRepeatingScaleAction(0.5f, 0.9f, 1.0f));
+		Button flavorAppleButton = makeFlavorButton(1);
+		if (flavorAppleButton != null) {
+			// X is the top row's start plus this button's own width plus 30; e.g. on a 480-wide
+			// screen the start is 480/3.9 ≈ 123, so a 100-wide image lands at 253.
+			placeFlavorButton(flavorAppleButton, topRowStartX + flavorAppleButton.getWidth() + 30f,
+					wySize.height / 1.32f);
+			flavorAppleButton.runAction(actionHandler.getRepeatingScaleAction(0.5f, 0.9f, 1.0f));
+		}
 
 		// //////////// Berry Item/////////////////
 		
-		buttonImageNameStr = SharedGameData.getInstance().flavorsList.get(2).getButtonImageResourceName();
-		Sprite berryDefaultSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite berrySelectedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite berryDisabledSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite berryFocusedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-
-
-		Button flavorBerryButton = Button.make(berryDefaultSprite, berrySelectedSprite, berryDisabledSprite,
-				berryFocusedSprite, new TargetSelector(this, "onFlavorItemClicked(int)", new Object[] { 2 }));
-		// The berry button is anchored 20 left of screen centre; the peach button's X and this
-		// button's jump are both derived from this position.
-		flavorBerryButton.setPosition(wySize.width / 2 - 20f, wySize.height / 2);
-		addChild(flavorBerryButton);
-
-		flavorBerryButton.autoRelease(true);
-		// The jump action takes the button's current position, so it has to be created after
-		// setPosition; moving the button later would leave the jump based on the old point.
-		flavorBerryButton.runAction(actionHandler.getRepeatingJumpAction(0.3f, flavorBerryButton.getPositionX(),
-				flavorBerryButton.getPositionY(), 4));
+		Button flavorBerryButton = makeFlavorButton(2);
+		if (flavorBerryButton != null) {
+			// The berry button is anchored 20 left of screen centre; the peach button's X uses the
+			// same anchor and this button's jump is derived from its position.
+			placeFlavorButton(flavorBerryButton, middleRowStartX, wySize.height / 2);
+			// The jump action takes the button's current position, so it has to be created after
+			// placing; moving the button later would leave the jump based on the old point.
+			flavorBerryButton.runAction(actionHandler.getRepeatingJumpAction(0.3f, flavorBerryButton.getPositionX(),
+					flavorBerryButton.getPositionY(), 4));
+		}
 
 		// //////////// Peach Item/////////////////
 		
-		buttonImageNameStr = SharedGameData.getInstance().flavorsList.get(3).getButtonImageResourceName();
-		Sprite peachDefaultSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite peachSelectedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite peachDisabledSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite peachFocusedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-
-
-		Button flavorPeachButton = Button.make(peachDefaultSprite, peachSelectedSprite, peachDisabledSprite,
-				peachFocusedSprite, new TargetSelector(this, "onFlavorItemClicked(int)", new Object[] { 3 }));
-		// Placed right of the berry button by its own width plus 15, on the same centre line.
-		flavorPeachButton.setPosition(flavorPeachButton.getWidth() + flavorBerryButton.getPositionX() + 15f,
-				wySize.height / 2);
-		addChild(flavorPeachButton);
-
-		flavorPeachButton.autoRelease(true);
-		flavorPeachButton.runAction(actionHandler.getRepeatingRotateAction(0.1f, 3));
+		Button flavorPeachButton = makeFlavorButton(3);
+		if (flavorPeachButton != null) {
+			// Placed right of the berry anchor by its own width plus 15, on the same centre line.
+			placeFlavorButton(flavorPeachButton, flavorPeachButton.getWidth() + middleRowStartX + 15f,
+					wySize.height / 2);
+			flavorPeachButton.runAction(actionHandler.getRepeatingRotateAction(0.1f, 3));
+		}
 
 		// //////////// Banana Item/////////////////
 		
-		buttonImageNameStr = SharedGameData.getInstance().flavorsList.get(4).getButtonImageResourceName();
-		Sprite bananaDefaultSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite bananaSelectedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite bananaDisabledSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite bananaFocusedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-
-
-		Button flavorBananaButton = Button.make(bananaDefaultSprite, bananaSelectedSprite, bananaDisabledSprite,
-				bananaFocusedSprite, new TargetSelector(this, "onFlavorItemClicked(int)", new Object[] { 4 }));
-		// The Y is a fraction of the height plus 10; e.g. on a 320-high screen 320/4.3 + 10 ≈ 84.
-		flavorBananaButton.setPosition(wySize.width / 3.35f, wySize.height / 4.3f + 10f);
-		addChild(flavorBananaButton);
-
-		flavorBananaButton.autoRelease(true);
-		flavorBananaButton.runAction(actionHandler.getRepeatingScaleAction(0.5f, 0.9f, 1.0f));
+		Button flavorBananaButton = makeFlavorButton(4);
+		if (flavorBananaButton != null) {
+			// The Y is a fraction of the height plus 10; e.g. on a 320-high screen 320/4.3 + 10 ≈ 84.
+			placeFlavorButton(flavorBananaButton, bottomRowStartX, wySize.height / 4.3f + 10f);
+			flavorBananaButton.runAction(actionHandler.getRepeatingScaleAction(0.5f, 0.9f, 1.0f));
+		}
 
 		// //////////// Strawberry Item/////////////////
 
-		buttonImageNameStr = SharedGameData.getInstance().flavorsList.get(5).getButtonImageResourceName();
-		Sprite strawberryDefaultSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite strawberrySelectedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite strawberryDisabledSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-		Sprite strawberryFocusedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
-
-
-		Button flavorStrawberryButton = Button.make(strawberryDefaultSprite, strawberrySelectedSprite,
-				strawberryDisabledSprite, strawberryFocusedSprite, new TargetSelector(this,
-						"onFlavorItemClicked(int)", new Object[] { 5 }));
-		// Sits right of the banana button by its own width plus 40, and slightly lower because 4.7
-		// is larger than 4.3 (≈ 78 on a 320-high screen).
-		flavorStrawberryButton.setPosition(flavorBananaButton.getPositionX() + flavorStrawberryButton.getWidth() + 40f,
-				wySize.height / 4.7f + 10f);
-		addChild(flavorStrawberryButton);
-
-		flavorStrawberryButton.autoRelease(true);
-		flavorStrawberryButton.runAction(actionHandler.getRepeatingJumpAction(0.3f, flavorStrawberryButton
-				.getPositionX(), flavorStrawberryButton.getPositionY(), 4));
-
+		Button flavorStrawberryButton = makeFlavorButton(5);
+		if (flavorStrawberryButton != null) {
+			// Sits right of the banana anchor by its own width plus 40, and slightly lower because 4.7
+			// is larger than 4.3 (≈ 78 on a 320-high screen).
+			placeFlavorButton(flavorStrawberryButton, bottomRowStartX + flavorStrawberryButton.getWidth() + 40f,
+					wySize.height / 4.7f + 10f);
+			flavorStrawberryButton.runAction(actionHandler.getRepeatingJumpAction(0.3f, flavorStrawberryButton
+					.getPositionX(), flavorStrawberryButton.getPositionY(), 4));
+		}
+
+	}
+
+	/**
+	 * Builds the button for the flavor at flavorIndex in flavorsList, or returns null when the list
+	 * does not hold that index. One image name feeds all four button states, so the button looks
+	 * the same when pressed, disabled or focused; the TargetSelector hands flavorIndex to
+	 * onFlavorItemClicked(int), tying the button to that list entry.
+	 */
+	private Button makeFlavorButton(int flavorIndex) {
+
+		if (flavorIndex < 0 || flavorIndex >= SharedGameData.getInstance().flavorsList.size()) {
+			return null;
+		}
+
+		String buttonImageNameStr = SharedGameData.getInstance().flavorsList.get(flavorIndex)
+				.getButtonImageResourceName();
+		Sprite defaultSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
+		Sprite selectedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
+		Sprite disabledSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
+		Sprite focusedSprite = ZwoptexManager.makeSprite(buttonImageNameStr);
+
+		return Button.make(defaultSprite, selectedSprite, disabledSprite, focusedSprite, new TargetSelector(this,
+				"onFlavorItemClicked(int)", new Object[] { flavorIndex }));
+	}
+
+	/**
+	 * Positions the button, adds it to the scene and marks it for auto release; the caller starts
+	 * its action afterwards so position-based actions see the final point.
+	 */
+	private void placeFlavorButton(Button flavorButton, float x, float y) {
+
+		flavorButton.setPosition(x, y);
+		addChild(flavorButton);
+
+		flavorButton.autoRelease(true);
 	}
 
 	private void addSceneTitle() {
@@ -231,9 +216,9 @@
 
 	public void onFlavorItemClicked(int flavorItemId) {
 		SharedGameData.getInstance().soundsHandler.playButtonClickSound();
-		// flavorItemId is always one of the fixed indexes 0 to 5 passed by the buttons, so get
-		// stays in range when six flavors exist; the chosen flavor object is stored on the shared
-		// player for later scenes to read.
+		// flavorItemId comes only from a button that was built because flavorsList held that
+		// index, so get stays in range; the chosen flavor object is stored on the shared player for
+		// later scenes to read.
 		SharedGameData.getInstance().player.flavorUsed = SharedGameData.getInstance().flavorsList.get(flavorItemId);
 
 		moveToNextscene();
